When a joined device loses its link, through a short Wi-Fi dropout, a frame error or a stalled writer, the link is simply reported as disconnected. The user then has to type the host address and PIN again. A quick manual rejoin is also often refused as "room occupied", because the host has not yet noticed that the old link is gone.

The joining side should rejoin on its own with the same address and PIN, retrying for long enough to outlast the host's silence timeout. While it does so it should report "reconnecting" events to the page. It should report "disconnected", with the existing text, only when every attempt has failed. Closing the transport must still stop everything.

Today a link ends in `disconnect`. Whichever of the reader or writer thread fails first closes the socket. If that socket is still `peer`, it clears `peer`, empties `outbound` and emits "disconnected" with the text "Connection lost. Rejoin using the host address and PIN." Nothing else happens after that. The joining side holds no memory of where it connected, so recovery is entirely manual.

Manual recovery also runs into the host's own rule. The host accepts a newcomer only while `peer == null`, and any other case gets "REJECTED". On the joiner that surfaces as the IOException "Wrong PIN, room occupied, or APK version mismatch". The host learns that a link is dead either from a socket error or from its 15-second read timeout. If the joiner's side broke first, the host probably keeps the stale peer for up to that long, and an immediate rejoin is turned away with a misleading message.

So I want the joiner to remember its address and PIN and retry by itself. The pauses between attempts grow and add up to more than the host's 15 seconds. I choose pauses of 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds. The cumulative waits before the six attempts are therefore 1, 3, 7, 15, 23 and 31 seconds. At least the last two attempts fall after any host that heard the peer's final keep-alive has timed out and reset `peer`.

The first structural step is to pull the body of `join`'s thread into a method that can run twice: once from `join` and again from the rejoin loop. That method creates the socket and publishes it to `peer` before connecting, so `close` can still abort it. It then connects with the 5-second limit, greets, checks for "PAPERFRONT/18/OK" and calls `connect`. The cleanup in `join`'s catch block becomes a small helper that closes whatever `peer` holds and nulls it. Both callers need exactly that after a failed attempt. The greeting strings and frame format stay untouched, so the other device sees no difference on the wire.

An alternative would be to let the host replace a stale peer whenever a newcomer presents the right PIN. That changes the host's admission rule, which the field comment states as a deliberate policy, and it does not help when the host is briefly unreachable. Retrying from the joiner works with the host exactly as it is today. The host's accept loop already keeps running after a link ends, so it will take the rejoin once its `peer` is null.

`disconnect` is where the decision belongs. It is synchronized and already guarantees that only the first failure for the current socket reports anything. Inside that guarded branch I read the remembered address and PIN. If an address is set and the transport is not closed, it emits "reconnecting" and starts the loop on a new daemon thread via `thread`. Otherwise it emits "disconnected" with the same text as before. I keep that text in a constant so the final give-up uses identical words. Hosting never sets the remembered address, so a host-side link loss behaves exactly as now.

The rejoin loop sleeps and then checks `closed`. It returns at once if the transport was closed while it slept. Otherwise it tries to link. On success it simply returns: `connect` has already emitted "connected" and started fresh reader and writer threads with their own queue. On an IOException it runs the cleanup helper and emits "reconnecting" with the attempt number and the error message, so the page can show progress. After the last pause it emits "disconnected". If the sleep is interrupted, it restores the interrupt flag and returns quietly.

Concurrency needs a little care. `disconnect` starts at most one loop per dropped socket. Suppose a freshly rejoined link dies before the loop's attempt returns: the new reader calls `disconnect`, which starts a second loop. The first loop returns immediately because its attempt succeeded, so two loops never retry side by side. The loop runs outside the lock, which matters because attempts block for seconds on connect and greeting. Holding the monitor there would stall the reader and writer of any link that `disconnect` needs to serve.

`close` still works without changes. It sets `closed`, closes `server` and whatever `peer` currently holds, and clears the queue. A loop that is sleeping sees `closed` after it wakes. An attempt that is still connecting or greeting fails as soon as its published socket is closed, and `event` is muted by then. If `connect` itself sees `closed`, it closes the socket and returns without an event, so the loop returns silently too. These sockets can be closed by `close` because the attempt publishes `peer` before connecting, and I extend the comments on that publication and on the `peer` field to cover rejoins.

Sending during the gap needs a decision. `send` reads `peer` once and returns when it is null. Between a drop and a successful rejoin `peer` is null, except while an attempt is in flight. Packets offered then are dropped, just as they are when no link exists. There is one small window when an attempt has published a still-connecting socket: `send` may queue into the old `outbound`. `connect` then replaces that queue, so such packets are lost rather than misdelivered. I note the dropping in `send`'s comment. Buffering across a rejoin would need ordering guarantees the page probably does not expect.

Concrete example under the present lines: a joined tablet leaves Wi-Fi range. Its reader hits the 15-second read timeout, `disconnect` runs, and the page gets "disconnected" with the rejoin hint. Under the new lines the page first gets "reconnecting" with "Connection lost. Reconnecting to the host." One second later an attempt runs. If the host still holds the stale peer, the reply is "REJECTED". The page then gets "reconnecting" with "Attempt 1 of 6 failed: Wrong PIN, room occupied, or APK version mismatch". When the host has cleared its peer, a later attempt gets "PAPERFRONT/18/OK" and the page sees "connected" again.

Second example: the host app is closed for good. Each attempt fails in connect, typically with a refused connection, and produces a "reconnecting" event carrying that error's message. After the sixth pause, about 31 seconds of waiting plus whatever the attempts themselves take, the page receives the unchanged "disconnected" text. The caller that forwards events probably passes the new "reconnecting" type through to the page. Whether the page handles it still has to be checked.

A test should host on loopback and join with the matching PIN. It should then close the joiner's link from the host side and assert that "reconnecting" is followed by "connected". A second case closes the transport during the first pause and asserts that no further event arrives. A third host-only case checks that a host losing its peer still emits "disconnected" directly. The existing frame and address tests are unaffected, since `read`, `write` and `localAddress` keep their behaviour.

@@ -3,8 +3,10 @@
  * that sends the PIN greeting or by joining a given local address. Every frame is a four-byte
  * big-endian length followed by that many UTF-8 bytes, at most MAX. Once linked, connect starts a
  * writer thread that drains the outbound queue and a reader thread that reports frames. If either
- * thread fails, it calls disconnect. Calling close sets the volatile closed flag, which ends the
- * loops and mutes further events.
+ * thread fails, it calls disconnect. A joined link that drops is rejoined with the same address
+ * and PIN after growing pauses, each step reported as a reconnecting event, and it is reported as
+ * disconnected only once every attempt fails. Calling close sets the volatile closed flag, which
+ * ends the loops and mutes further events.
  */
 package com.zalrero.paperfront;
 
@@ -28,15 +30,24 @@
 
     public static final int PORT = 42815;
     public static final int MAX = 2_097_152;
+    private static final String LOST = "Connection lost. Rejoin using the host address and PIN.";
+    /**
+     * Pauses before each rejoin attempt. Together they outlast the host's 15-second read timeout,
+     * so a host that has not yet noticed the drop frees the room before the last attempts.
+     */
+    private static final long[] REJOIN_DELAYS = {1000, 2000, 4000, 8000, 8000, 8000};
 
     private final Listener listener;
     private volatile boolean closed;
     private volatile ServerSocket server;
     /**
-     * The linked socket, or during join the one still connecting; host rejects newcomers while it
-     * is set.
+     * The linked socket, or during join or a rejoin the one still connecting; host rejects
+     * newcomers while it is set.
      */
     private volatile Socket peer;
+    /** Address and PIN of the last join, or null while hosting; a dropped link is rejoined with them. */
+    private volatile String rejoinAddress;
+    private volatile String rejoinPin;
     private volatile BlockingQueue<String> outbound = new ArrayBlockingQueue<>(16);
 
     public LanTransport(Listener listener) {
@@ -116,31 +127,43 @@
     }
 
     public void join(String address, String pin) {
-        thread(() -> {
-            Socket socket = null;
+        rejoinAddress = address;
+        rejoinPin = pin;
+        thread(() -> {
             try {
                 if (closed) return;
-                socket = new Socket();
-                // Published before connecting so close can abort a connect or greeting still in
-                // progress.
-                peer = socket;
-                socket.connect(new InetSocketAddress(localAddress(address), PORT), 5000);
-                socket.setSoTimeout(5000);
-                DataInputStream input = new DataInputStream(socket.getInputStream());
-                write(new DataOutputStream(socket.getOutputStream()), "PAPERFRONT/18/" + pin);
-                if (!read(input, 128).equals("PAPERFRONT/18/OK")) {
-                    throw new IOException("Wrong PIN, room occupied, or APK version mismatch");
-                }
-                connect(socket, input);
+                attempt(address, pin);
             } catch (IOException error) {
-                try {
-                    if (peer != null) peer.close();
-                } catch (IOException ignored) {
-                }
-                peer = null;
+                abandon();
                 event("error", "Cannot join: " + error.getMessage());
             }
         });
+    }
+
+    /** Connects to the host and greets it; on success connect has linked the socket. */
+    private void attempt(String address, String pin) throws IOException {
+        Socket socket = new Socket();
+        // Published before connecting so close can abort a connect or greeting still in progress,
+        // whether from join or from a rejoin.
+        peer = socket;
+        socket.connect(new InetSocketAddress(localAddress(address), PORT), 5000);
+        socket.setSoTimeout(5000);
+        DataInputStream input = new DataInputStream(socket.getInputStream());
+        write(new DataOutputStream(socket.getOutputStream()), "PAPERFRONT/18/" + pin);
+        if (!read(input, 128).equals("PAPERFRONT/18/OK")) {
+            throw new IOException("Wrong PIN, room occupied, or APK version mismatch");
+        }
+        connect(socket, input);
+    }
+
+    /** Closes and forgets the socket of a failed attempt. */
+    private void abandon() {
+        Socket current = peer;
+        try {
+            if (current != null) current.close();
+        } catch (IOException ignored) {
+        }
+        peer = null;
     }
 
     private void connect(Socket socket, DataInputStream input) throws IOException {
@@ -193,13 +216,44 @@
         if (peer == socket) {
             peer = null;
             outbound.clear();
-            event("disconnected", "Connection lost. Rejoin using the host address and PIN.");
-        }
+            String address = rejoinAddress;
+            String pin = rejoinPin;
+            if (address != null && !closed) {
+                event("reconnecting", "Connection lost. Reconnecting to the host.");
+                // Attempts block for seconds, so they run on their own thread outside this lock.
+                thread(() -> rejoin(address, pin));
+            } else {
+                event("disconnected", LOST);
+            }
+        }
+    }
+
+    private void rejoin(String address, String pin) {
+        for (int i = 0; i < REJOIN_DELAYS.length; i++) {
+            try {
+                Thread.sleep(REJOIN_DELAYS[i]);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (closed) return;
+            try {
+                attempt(address, pin);
+                // connect has reported connected; a later drop starts a fresh rejoin.
+                return;
+            } catch (IOException error) {
+                abandon();
+                event("reconnecting", "Attempt " + (i + 1) + " of " + REJOIN_DELAYS.length
+                        + " failed: " + error.getMessage());
+            }
+        }
+        event("disconnected", LOST);
     }
 
     public void send(String packet) {
         // Length is counted in chars here. write() checks the UTF-8 byte size.
-        // Read once, as the reader thread may clear peer at any time.
+        // Read once, as the reader thread may clear peer at any time. While a rejoin is pending
+        // peer is null, so packets are dropped just as when no link exists.
         Socket current = peer;
         if (packet == null || packet.length() > MAX || current == null) return;
         // A full queue of 16 means the writer is stuck, so the link is dropped instead of blocking
